A simulation session can only be empty, running or complete. When a run breaks off with an error, the session either goes on saying "Simulation running" or has to be invalidated, after which it reads as though nobody had ever clicked Simulate. Let a caller holding the current run record that it failed, with an optional reason. The status text should then say so, callers should be able to ask whether the run failed, and the last accepted snapshot should stay readable. A failed run accepts no further snapshots or result, closing the session discards it, and everything else behaves as today.

The session keeps its lifecycle in two fields, the current run and a completed flag. The status text follows directly from them: no run gives the "click Simulate" text, a completed run gives "Simulation complete", and everything else gives "Simulation running". There is no fourth answer, so a run that stops because of an error has nowhere to go. It stays in the running state, or it is invalidated and its run and snapshot are both cleared.

Neither outcome is honest. Take a run that has published a snapshot and then stops because the tool path is empty. If the run is left in place, describe returns "Simulation running" although nothing is running. If it is invalidated, describe returns the "No simulation result" text, the same as for a session that was never used, and the partial snapshot is gone as well. With a failure recorded as "tool path is empty", describe returns "Simulation failed: tool path is empty", and the snapshot accepted before the error is still held.

I add a fail method that takes the run handle and a reason and returns a boolean, in the manner of publish. It checks isCurrent first, so a worker that errors after a newer begin cannot mark the newer run as failed. It also refuses when the run has already completed or failed. A run should end once, and the first reason is usually closer to the cause than whatever follows from it. It touches neither the run nor the snapshot.

For the state itself I use one nullable string. Null means not failed, and any other value is the reason. A separate flag next to a reason field would allow combinations that mean nothing, and turning completed into an enum would rewrite every method that reads it for no gain to callers. The reason may be null on the way in, because the natural source is an exception message and those are often null; throwing from inside an error handler would hide the real problem. A null or blank reason is therefore stored as an empty string, and describe then returns plain "Simulation failed" with no dangling colon.

The guard in publish has to widen. Today it refuses only once completed is set, so a snapshot arriving late would still be accepted into a failed run. With the new condition a failed run refuses it. The final result passes through publish too, so a result that turns up after the failure is refused at the same point and cannot revive the run.

Both places that reset the lifecycle, begin and invalidate, must clear the failure, otherwise an old reason would be reported against a fresh run. The close condition needs no change: it invalidates anything that is not completed, and a failed run never is. I think that is right, since only a finished result is worth carrying past a close, but the comment there speaks only of unfinished runs and should mention failed ones. The overview at the top of the file needs the new ending as well.

isCompleted stays false for a failed run, which is accurate but not enough on its own. The workspace derives an EMPTY, COMPLETED or RUNNING label from current and isCompleted, so it would label a failed run RUNNING until it also asks the new isFailed. It will have to start calling fail from its error path too. Until something does, the failure field stays null, and describe and publish take the same branches as they do now.

Tests should pin down the status text with a reason, with null and with only spaces; that the snapshot survives a failure; and that publish and complete both return false afterwards. They should also check that a stale handle and a completed run are refused by fail, that a second failure does not replace the first reason, and that begin, invalidate and close each leave isFailed false.

@@ -2,8 +2,9 @@
  * Tracks the one live run of a material representation and the latest snapshot accepted for it.
  * Every method is synchronized on the session. begin starts a run with a fresh id and clears
  * earlier state. publish accepts intermediate snapshots, complete accepts the final result and
- * freezes the run, and invalidate or close drop it. Run handles from earlier begin calls are
- * rejected, because isCurrent compares them with the current run.
+ * freezes the run, and fail ends it without a result but keeps the last accepted snapshot.
+ * invalidate drops the run, and close drops it unless it completed. Run handles from earlier
+ * begin calls are rejected, because isCurrent compares them with the current run.
  */
 package com.lanririx.cnc.ui.simulation;
 
@@ -20,11 +21,16 @@
     private Run current;
     private SimulationSnapshot snapshot;
     private boolean completed;
+    /**
+     * Null unless the current run has failed; empty when it failed without a stated reason.
+     */
+    private String failure;
 
     public synchronized Run begin(SimulationProvenance provenance) {
         current = new Run(++nextId, Objects.requireNonNull(provenance, "provenance"));
         snapshot = null;
         completed = false;
+        failure = null;
         return current;
     }
 
@@ -36,7 +42,9 @@
     public synchronized boolean publish(Run run, SimulationSnapshot candidate) {
         if (!isCurrent(run)) return false;
         Objects.requireNonNull(candidate, "snapshot");
-        if (completed) return false;
+        // A run that has completed or failed takes nothing more. complete passes through here as
+        // well, so a late result cannot revive a failed run.
+        if (completed || failure != null) return false;
         // Once a snapshot is held, a candidate must share its sourceId and must not go back in
         // revision. Equal revisions are accepted, so with revision 7 held, 6 is refused and 7 or 8
         // replaces it.
@@ -55,21 +63,41 @@
         return true;
     }
 
+    /**
+     * Ends the current run without a result. The last accepted snapshot stays available.
+     *
+     * @param reason short text for the status line; may be null or blank if none is known
+     * @return false if the run is not current or has already completed or failed
+     */
+    public synchronized boolean fail(Run run, String reason) {
+        if (!isCurrent(run)) return false;
+        // A run ends once, so the first reason is kept.
+        if (completed || failure != null) return false;
+        // Exception messages are often null, so a missing reason is not an error here.
+        failure = reason == null ? "" : reason.strip();
+        return true;
+    }
+
     public synchronized void invalidate() {
         current = null;
         snapshot = null;
         completed = false;
+        failure = null;
     }
 
     public synchronized void close() {
-        // A completed run and its snapshot survive close; an unfinished run is discarded.
+        // A completed run and its snapshot survive close; an unfinished or failed run is discarded.
         if (!completed) invalidate();
     }
 
     public synchronized Run current() { return current; }
     public synchronized SimulationSnapshot snapshot() { return snapshot; }
     public synchronized boolean isCompleted() { return completed; }
+    public synchronized boolean isFailed() { return failure != null; }
     public synchronized String describe() {
+        if (failure != null) {
+            return failure.isEmpty() ? "Simulation failed" : "Simulation failed: " + failure;
+        }
         return current == null ? "No simulation result \u2014 click Simulate"
                 : completed ? "Simulation complete" : "Simulation running";
     }
